A weather fetch can currently stop halfway. If fetching the current weather or the forecast throws, or the forecast has fewer than three summary entries, the exception leaves the job: loading is never cleared and no analytics event is sent. In the short-summary case, the new forecast list has already been posted beside old summary values. Each such fetch should end in a definite outcome. Losing the current reading should cost only that entry. A failed or incomplete forecast should count as unavailable, publish none of its data and be logged. Cancellation must still propagate.

The job makes two calls in sequence, fetchCurrentWeather and then fetchForecastWeather, and neither is protected. A null forecast is handled: weatherUnavailable becomes true, loadingLiveData receives false and the analytics event is sent. A thrown exception is a different matter. It leaves invoke at the failing call, so the code that posts false to loadingLiveData and calls ampli.fetchWeather never runs. A network lookup can plausibly fail by throwing, so I want that case to end the same way as a null result.

The first call has the least reason to be fatal. The current reading is an extra entry placed at index 0 of the list, and the code already copes when it is null. Yet if fetchCurrentWeather throws, the forecast is never even requested. Suppose it throws an IOException while the forecast service would return five near entries and three far entries. At present nothing is published and loading is not cleared by this job. With the new code, weather is null, the forecast is fetched, forecastLiveData receives the five forecast entries, loading is cleared and the event records success as true.

The second weakness lies in the summary. Entries 0, 1 and 2 of farWeatherData are read only after forecastLiveData has been posted. If farWeatherData has two entries, the list, the high and the low are posted, and then farForecastWeather[2] throws. Observers are left with a new forecast beside the previous precipitation value, and loading stays as it was. With the new code, the same result is rejected before anything is posted: weatherUnavailable becomes true, loadingLiveData receives false, and the event records success as false.

I considered publishing a short forecast anyway and skipping the missing summary entries. That would show more data, but the skipped LiveData would keep the value from an earlier fetch, possibly for another location, next to the new list. Posting null instead would depend on whether those LiveData types and their observers accept null, which I would have to check first. Treating the incomplete forecast as unavailable reuses an outcome that the job already has, and it never mixes old and new values.

For the exceptions, one try/finally around the whole body would clear loading, but it would still let a failed current reading prevent the forecast from being requested. The two fetches need different consequences, so I guard each one separately with a small helper, fetchOrNull, that turns a failure into null. Null already has the right meaning in both places: no current entry for the first call, and no forecast for the second. The branch on forecastWeatherResult can therefore stay as it is.

Cancellation needs care, because a suspend function signals it with CancellationException, and a plain catch of Exception would swallow it. The job would then carry on and report a cancelled fetch as unavailable weather, perhaps over the state of a newer fetch. The helper rethrows CancellationException before the general catch, so a cancelled fetch still leaves invoke without clearing loading, as it does today. One consequence is that a coroutine timeout raised inside the controller is also a CancellationException, so it would still propagate. Whether the controller uses such timeouts remains to be checked. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Swallowing an exception silently would make failures hard to diagnose, so the helper logs which fetch failed together with the exception. The summary check logs how many entries arrived. Both use viewModel.logger.info, which the class probably already uses for similar messages. The caller does notice one difference: ordinary fetch exceptions no longer reach it. If some caller catches them to show its own message, it should now rely on weatherUnavailable, and that is worth checking.

The check on farWeatherData belongs directly after the forecast fetch, because forecastWeatherResult then has a single meaning for the rest of invoke: either a forecast that can be published in full, or null. The analytics argument forecastWeatherResult != null becomes correct for the incomplete case without any special handling. The header comment, which speaks only of a null forecast, has to describe the wider rule, and the comments at the summary and at the loading post need the same adjustment.

Tests should pin down four cases with a fake controller. When the current fetch throws, the forecast is still published without a current entry, and success is true. When the forecast fetch throws, weatherUnavailable is true, loading is false and success is false. When farWeatherData has two entries, the outcome is the same and forecastLiveData receives nothing, while exactly three entries publish normally. Finally, when either fetch throws CancellationException, it propagates out of invoke and no analytics event is sent.

@@ -2,9 +2,10 @@
  * Runs one weather fetch for a location and publishes the results through the model's LiveData
  * using postValue, so it can run on a background dispatcher. The current weather is fetched first,
  * then the forecast. A forecast result publishes provider details, the forecast list with current
- * conditions prepended, and three summary entries. A null forecast only marks the weather as
- * unavailable. On both paths loading is cleared and an analytics event records success and the
- * coordinates.
+ * conditions prepended, and three summary entries. A forecast that is null, cannot be fetched or
+ * lacks a summary entry only marks the weather as unavailable. A failure to fetch the current
+ * weather costs only its entry in the list. In all these cases loading is cleared and an analytics
+ * event records success and the coordinates. Cancellation is passed on to the caller instead.
  */
 package app.ui2
 
@@ -13,15 +14,22 @@
 import com.amplitude.ampli.FetchWeather
 import com.amplitude.ampli.ampli
 import com.dalsatix.weather.WeatherData
+import java.util.concurrent.CancellationException
 
 class WeatherFetchJob(private val viewModel: ForecastViewModel, private val location: Location) {
     private var weather: WeatherData? = null
 
     suspend operator fun invoke() {
         // The current reading is fetched even if the forecast then fails, but it is published only
-        // alongside a forecast.
-        weather = viewModel.weatherController.fetchCurrentWeather(location)
-        var forecastWeatherResult: WeatherResult? = viewModel.weatherController.fetchForecastWeather(location)
+        // alongside a forecast. If it cannot be fetched, the forecast is published without it.
+        weather = fetchOrNull("current weather") {
+            viewModel.weatherController.fetchCurrentWeather(location)
+        }
+        // An incomplete forecast is dropped here, before anything is posted, so that observers never
+        // see a new forecast next to the summary of an earlier one.
+        val forecastWeatherResult: WeatherResult? = fetchOrNull("forecast") {
+            viewModel.weatherController.fetchForecastWeather(location)
+        }?.takeIf { hasFullSummary(it) }
         if (forecastWeatherResult != null) {
             val adjustedForecastWeather = forecastWeatherResult.nearWeatherData
             val farForecastWeather = forecastWeatherResult.farWeatherData
@@ -56,8 +64,8 @@
                 mutableWeatherList.add(0, it)
             }
             viewModel.forecastLiveData.postValue(mutableWeatherList)
-            // Entries 0, 1 and 2 of farWeatherData are read as high, low and precipitation, so it
-            // needs at least three entries.
+            // Entries 0, 1 and 2 of farWeatherData are read as high, low and precipitation.
+            // hasFullSummary has already made sure that they exist.
             viewModel.highLiveData.postValue(farForecastWeather[0])
             viewModel.lowLiveData.postValue(farForecastWeather[1])
             viewModel.precipitationLiveData.postValue(farForecastWeather[2])
@@ -68,7 +76,7 @@
         }
 
         // This is posted on both paths, so the loading state clears even when the weather is
-        // unavailable.
+        // unavailable or a fetch has failed. Only a cancelled fetch does not get here.
         viewModel.loadingLiveData.postValue(false)
         ampli.fetchWeather(
             forecastWeatherResult != null,
@@ -76,4 +84,29 @@
             location.latitude,
             location.longitude)
     }
+
+    // Turns a failed fetch into null, which invoke treats as missing data. Cancellation is not a
+    // failure and has to reach the caller.
+    private suspend fun <T : Any> fetchOrNull(what: String, fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.logger.info("Fetching the $what failed: $e")
+            null
+        }
+
+    private fun hasFullSummary(result: WeatherResult): Boolean {
+        val entries = result.farWeatherData.size
+        if (entries < SUMMARY_ENTRIES) {
+            viewModel.logger.info("Forecast has only $entries of $SUMMARY_ENTRIES summary entries")
+        }
+        return entries >= SUMMARY_ENTRIES
+    }
+
+    private companion object {
+        // High, low and precipitation
+        const val SUMMARY_ENTRIES = 3
+    }
 }
